Undoing a temporary removal in the address list does not put things back as they were. The restored address lands at the bottom, so a failed or cancelled delete visibly reorders the user's addresses. The item count in the loading status also goes stale after a temporary removal or a restore. A restored address should return to its old place, even when several removals are outstanding and are undone in any order, and listeners should be told the new count each time. Setting a new list forgets earlier removals; an address with no outstanding removal still goes to the end.

The name removeAddressTemp promises something reversible, and restoreAddress is the way back. Today the way back is lossy. The removal calls addresses.remove(address), which discards the index the element had, and the restore calls addresses.add(address), which can only append. The comment in restoreAddress admits that a restored address does not return to its position. So the cause is simply that nobody writes the position down at the moment it is known.

Take a list of A, B, C. Under the present lines, removing A leaves B, C, and restoring A gives B, C, A. The user probably sees this when a delete is rejected or cancelled: the row they kept has jumped to the bottom. With the position recorded, the removal notes 0 for A, and the restore inserts at 0 and gives A, B, C again.

There is a second gap in the same two methods. setAddresses reports a count through refreshStatus, but the removal and the restore only fire "addresses". With a single address set, the status holds a count of 1, and after a temporary removal it still says 1 although the list is empty. The bound layout probably decides between rows and the empty text from that count, so it is likely to show neither properly. After the change the removal reports 0 and the restore reports 1.

The obvious small fix is to store one integer for the last removal. That breaks as soon as two deletes are in flight. Storing one raw index per address is not enough either. From A, B, C, removing A and then B records 0 for both, because B has moved up by then. Restoring A and then B with those raw numbers gives A, C and then B, A, C, which is wrong in a new way.

Keeping a snapshot of the full list and rebuilding from it is another option, but the model stores the caller's list by reference, and the field comment says changes through the model alter that list too. A rebuild could overwrite something the caller added in the meantime. I prefer to keep editing the shared list in place, one element at a time, as the present code does.

So I keep the outstanding removals in their own list, sorted in list order, each with the index its address would be inserted at now. When an element at some index goes, records with a larger position belong to addresses further down, so they drop by one and the new record goes in front of them. Records at the same or a smaller position belong to addresses further up and stay. When an address comes back, every record after its own moves up by one.

With A and then B removed, the records are A at 0 and B at 0, in that order. Restoring A inserts at 0 and moves B to 1; restoring B then yields A, B, C. Restoring B first inserts it at 0, leaves A at 0, and restoring A gives the same result. Removing B before A also works: B starts at 1, drops to 0 when A goes, and A is filed ahead of it.

The matching rule should not shift. remove(Object) drops the first equal element, and indexOf followed by removal at that index picks the same one. An address that is absent yields -1, so the list stays as it is and no record is made, yet the change event still fires as it does today. A null list still throws in both methods, since each goes through addresses without a guard.

Setting a new list has to clear the records, because their positions describe the old content. AddressListActivity feeds the model from a delegate's getAddresses, and whether that returns a fresh list or the same instance still has to be checked. In either case, restoring an address after such a call appends it, which is what happens now. I leave that path alone rather than guess whether the new list already holds the address.

Because the list is shared, its owner could shorten it while a removal is outstanding. A recorded position might then lie beyond the end, and an insert there would throw where the append never did. Capping the position at the current size avoids that and degrades to the present behaviour. A removal that is never undone leaves its record until the next list arrives; it is small, and it does not disturb the order of the others.

For the count I reuse refreshStatus and pass the status that is already set, not END. If someone has put the status back to START for a reload, removing a row should not announce that loading is over. The count goes out before "addresses", matching the order the comment in setAddresses describes. Listeners will notice one additional "loadingStatus" event per removal or restore, and that is the intended signal.

Tests should pin down a single remove and restore from the top, the middle and the bottom, and two outstanding removals for each removal order and each restore order. They should also check the count going from 1 to 0 and back with the status unchanged, an absent address leaving the list alone while events still fire, and a restore after a new list has been set going to the end. A list shortened from outside deserves a case as well, to prove that the capped insert does not throw.

@@ -2,10 +2,13 @@
  * Presentation model for the address list screen. It holds the addresses and a loading status, and
  * forwards user actions to an AddressListView. Data arrives through setAddresses, which moves the
  * status from START to END with the item count and then fires the list change. removeAddressTemp
- * and restoreAddress edit that same list in place and fire "addresses" so the bound list redraws.
+ * and restoreAddress edit that same list in place, report the new item count and fire "addresses"
+ * so the bound list redraws. A removed address keeps its place in the order until it is restored or
+ * a new list is set.
  */
 package la.dahuo.app.android.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.view.profile.AddressListView;
@@ -21,6 +24,19 @@
 @BindingLayout("activity_address_list")
 public class AddressListModel extends AbstractPresentationModel {
     /**
+     * An address that is out of the list for now, with the index at which it would go back in.
+     */
+    private static class PendingRemoval {
+        private final Address address;
+        private int position;
+
+        PendingRemoval(Address address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
+
+    /**
      * Null until setAddresses runs. The caller's list is stored by reference, so later changes
      * made through this model alter the caller's list too.
      */
@@ -30,6 +46,12 @@
      * getLoadingStatus hands out this same object.
      */
     private LoadFrameLayout.LoadStatus loadingStatus = new LoadFrameLayout.LoadStatus();
+
+    /**
+     * Removals that have not been undone, sorted in list order. Their positions always refer to the
+     * current content of addresses, so several can be undone in any order.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     private AddressListView view;
 
@@ -60,6 +82,8 @@
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        // The recorded positions belong to the previous content.
+        pendingRemovals.clear();
         // A null list counts as 0 items, and a three-address list gives END with count 3. The
         // "loadingStatus" event fires before the "addresses" event.
         refreshStatus(LoadFrameLayout.Status.END, addresses != null ? addresses.size() : 0);
@@ -94,16 +118,54 @@
     }
 
     public void removeAddressTemp(Address address) {
-        // Needs a set list. remove(Object) drops only the first equal element. An address that is
-        // not present leaves the list unchanged, but the change event still fires.
-        addresses.remove(address);
-        firePropertyChange("addresses");
+        // Needs a set list. Only the first equal element is dropped. An address that is not present
+        // leaves the list unchanged, but the change events still fire.
+        int position = addresses.indexOf(address);
+        if (position >= 0) {
+            addresses.remove(position);
+            recordRemoval(address, position);
+        }
+        fireAddressesEdited();
     }
 
     public void restoreAddress(Address address) {
-        // Appends at the end, so a restored address does not return to the position it was removed
-        // from.
-        addresses.add(address);
+        // An address without a pending removal is appended at the end.
+        int index = indexOfPendingRemoval(address);
+        if (index < 0) {
+            addresses.add(address);
+        } else {
+            PendingRemoval removal = pendingRemovals.remove(index);
+            // The caller shares the list and may have shortened it in the meantime.
+            addresses.add(Math.min(removal.position, addresses.size()), address);
+            for (int i = index; i < pendingRemovals.size(); i++) {
+                pendingRemovals.get(i).position++;
+            }
+        }
+        fireAddressesEdited();
+    }
+
+    private void recordRemoval(Address address, int position) {
+        // Records with a larger position belong further down the list and move up by one.
+        int index = pendingRemovals.size();
+        while (index > 0 && pendingRemovals.get(index - 1).position > position) {
+            index--;
+            pendingRemovals.get(index).position--;
+        }
+        pendingRemovals.add(index, new PendingRemoval(address, position));
+    }
+
+    private int indexOfPendingRemoval(Address address) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (address != null && address.equals(pendingRemovals.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireAddressesEdited() {
+        // Keeps the current status, so an edit during a reload does not end the loading state.
+        refreshStatus(loadingStatus.status, addresses.size());
         firePropertyChange("addresses");
     }
 }
